The storage behind the info panel only ever grows. Once a place with a long menu has been shown, every row view built for it stays in memory, and a view that was replaced in a one-element pool is held even though it can never be handed out again. Let the owner of the storage ask it to let go of unused views, saying how many to keep ready per pool type, and learn how many went. A negative number should be refused. Views in use or still in a layout must be left alone, and nothing should change for callers that never ask.

The need shows in the comment on mAllPoolElements: the map keeps every element ever put, including one that a single pool later replaced. Nothing in the pool types takes an element back out either. PoiPool offers put and getFreeElement, so a pool can gain an element or lend one, but has no way to give one up. A row view holds a context and whatever content it last displayed, so keeping all of them for the life of the panel is a real cost.

There are two distinct kinds of surplus. The first is ordinary: the set-backed pool can hold several elements, and after a place with many rows most of them probably sit idle. Those are still useful in small numbers, because reusing a view is the point of the class. The second is pure waste. SinglePoiPool.put overwrites its element field, and the earlier element stays reachable only through the map. Its getFreeElement looks at that one field, so the replaced view can never be lent again.

That difference shapes the behaviour. A limit chosen by the caller makes sense for elements a pool can still lend, so trimFreeViews takes a number to keep per pool. For an element no pool holds, no limit is worth honouring, since keeping it buys nothing. Such an element goes whatever number the caller passes, provided it is not in use.

Next I have to decide what counts as unused. The isFree flag alone is not enough, because releasing a view and taking it off the screen are separate steps here. A free view can still sit in a layout. If I forgot it at that moment, nothing that works through the map could find it again to detach it, and it would linger on the panel. So PoiElement gets isSpare, which is true only when the element is free and its view has no parent.

I could instead detach such views while trimming, by calling removeSelfFromLayout on them. I prefer not to. The slide-up body already calls removeFreeElementsFromDisplay for that purpose, and a request to save memory should not alter what the user sees. With isSpare the order is forgiving: if trimming happens before the display is cleaned, the attached views merely survive until the next trim.

Another option is to trim automatically whenever views are released. That would change what present callers get, and it carries a risk. The slide-up body also calls takePoiView for a view it holds, which suggests it sometimes releases everything and then claims a view back. Dropping views inside the release step could lose the very view about to be reclaimed. An explicit call leaves the timing with the owner, who knows when the panel is settled.

The same risk exists in a milder form for the explicit call, so the method's comment states it: a forgotten view is no longer known to the storage, and a view that is to be taken back should be taken before trimming. Whoever adds the call to the slide-up body has to check where its takePoiView call falls. Until someone adds it, the existing calls behave as they do today, because no present method invokes the new one.

The work splits in two steps. First every pool trims its own spares, since only the pool knows how it stores them. Then trimFreeViews walks the map once and removes each spare element that no pool holds. That single sweep covers both kinds of surplus: elements the pools have just given up, and those replaced long ago. It also keeps pool and map in agreement, so a pool never lends a view that the map has forgotten.

To let the sweep ask whether an element is still held, PoiPool gains contains next to trimSpares. The set version delegates to its set and the single version compares its field by reference. PoiElement is a plain private class with no equality of its own, so both mean the same object. A small helper, isPooled, asks each pool in turn, which is cheap because there is only a handful of them. Keeping a pool reference in every element would also work, but it would add state that put must maintain.

Take a menu pool with twelve free, detached views and a limit of 4. Today all twelve remain in the set and in the map, and no call can shrink either. With the new code, trimSpares counts the first four spares it meets and removes the other eight through the iterator. The sweep then finds those eight unpooled, removes them from the map and returns 8, assuming there is no other surplus. Which four survive is unspecified, as a hash set has no fixed order, and it hardly matters for interchangeable rows.

Now take a single pool where view A is in use when view B is put. The field points to B and A lives only in the map. While A is in use it is not spare, so a trim leaves it alone and it can still be released by view. Once A is released and detached, trimFreeViews(1) keeps B, drops A and returns 1 for that pool. Under the present lines A would stay in the map for good.

The edges of the limit need care. Zero is a sensible request and means keep no spares at all; the single pool then clears its field, and its getFreeElement already copes with an empty field by returning null. Any limit of one or more leaves a single pool untouched. A negative value has no meaning and would silently act like zero in the set pool but not in the single ones, so it throws IllegalArgumentException before anything is altered. Removal during iteration goes through Iterator in both the set and the map, which avoids a concurrent modification failure.

One consequence deserves a mention in the method comment: a view supplied through addPoiView is treated like any other spare, so it may be dropped too. I see no reason to exempt it, because elements carry no record of where their view came from. The two comments that promise a replaced element is kept also become false as they stand, so both now say that it is kept until a trim drops it.

Tests should pin down the twelve-to-four case with its return value, and that a second trim with the same limit returns 0. They should show that a taken view and a free view still attached to a parent both survive a limit of zero, and that the attached one goes once it is detached. The replaced view in a single pool needs its own case, checked while in use and after release. A last one should confirm that -1 throws and leaves the storage as it was.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,7 +45,7 @@
     Map<PoiPoolType, PoiPool> mPools;
     /**
      * Keyed by view so release, take and display removal work from the view alone; it keeps every
-     * element ever put, including one a single pool later replaced.
+     * element put, including one a single pool later replaced, until trimFreeViews drops it.
      */
     Map<PoiView, PoiElement> mAllPoolElements;
 
@@ -126,6 +127,45 @@
     }
 
     /**
+     * Forgets unused views so they can be garbage collected, keeping at most maxFreePerPool of them
+     * ready in each pool. A view replaced in a single pool can never be handed out again, so it is
+     * dropped whatever the limit. Views that are taken or still have a parent are left alone.
+     * <p>
+     * A forgotten view, including one given to addPoiView, is unknown to this storage afterwards:
+     * call takePoiView for any released view that is still wanted before trimming.
+     *
+     * @return the number of views forgotten
+     */
+    public int trimFreeViews(int maxFreePerPool) {
+        if (maxFreePerPool < 0) {
+            throw new IllegalArgumentException("maxFreePerPool must not be negative: " + maxFreePerPool);
+        }
+        for (PoiPool poiPool : mPools.values()) {
+            poiPool.trimSpares(maxFreePerPool);
+        }
+        // One sweep covers both the elements just trimmed and those replaced earlier.
+        int forgotten = 0;
+        Iterator<PoiElement> iterator = mAllPoolElements.values().iterator();
+        while (iterator.hasNext()) {
+            PoiElement element = iterator.next();
+            if (element.isSpare() && !isPooled(element)) {
+                iterator.remove();
+                forgotten++;
+            }
+        }
+        return forgotten;
+    }
+
+    private boolean isPooled(PoiElement poiElement) {
+        for (PoiPool poiPool : mPools.values()) {
+            if (poiPool.contains(poiElement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The new element starts free, so the next getPoiView for this pool type may return view;
      * poolType must have an entry in mPools, or putElementInPool receives a null pool.
      */
@@ -181,6 +221,14 @@
         void put(PoiElement poiElement);
 
         PoiElement getFreeElement();
+
+        boolean contains(PoiElement poiElement);
+
+        /**
+         * Drops spare elements from this pool until at most maxSpares of them are left; the caller
+         * has to remove the dropped ones from mAllPoolElements.
+         */
+        void trimSpares(int maxSpares);
     }
 
     private class SetPoiPool implements PoiPool {
@@ -207,6 +255,27 @@
             }
             return null;
         }
+
+        @Override
+        public boolean contains(PoiElement poiElement) {
+            return elements.contains(poiElement);
+        }
+
+        @Override
+        public void trimSpares(int maxSpares) {
+            int spares = 0;
+            Iterator<PoiElement> iterator = elements.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isSpare()) {
+                    continue;
+                }
+                if (spares < maxSpares) {
+                    spares++;
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     private class SinglePoiPool implements PoiPool{
@@ -214,7 +283,8 @@
 
         @Override
         public void put(PoiElement poiElement) {
-            // Overwrites any earlier element, which stays reachable through mAllPoolElements.
+            // Overwrites any earlier element, which stays reachable through mAllPoolElements until
+            // trimFreeViews finds it spare.
             element = poiElement;
         }
 
@@ -224,6 +294,18 @@
                 return element;
             }
             return null;
+        }
+
+        @Override
+        public boolean contains(PoiElement poiElement) {
+            return element == poiElement;
+        }
+
+        @Override
+        public void trimSpares(int maxSpares) {
+            if (maxSpares == 0 && element != null && element.isSpare()) {
+                element = null;
+            }
         }
     }
 
@@ -238,6 +320,14 @@
         public PoiElement(PoiView view) {
             this.view = view;
         }
+
+        /**
+         * A free view may still sit in a layout, where it has to stay known so that
+         * removeFreeElementsFromDisplay can detach it; only a detached one is spare.
+         */
+        private boolean isSpare() {
+            return isFree && view.getParent() == null;
+        }
     }
 
 }
